When a question about a transaction is refused, tapping the ask row gives no haptic response, while a successful send does. Repeating the tap after the same refusal may seem to do nothing. A refused send should also be felt, and feel different from a successful one.

The click handler of the ask row stores the outcome in asked and refusal, then calls performHapticFeedback only when asked.value is true. A refused send therefore depends entirely on whatever the caller draws from refusal. That is weakest on a second attempt: if the new result equals the one already held, a MutableState with the default structural equality policy reports no change. Nothing recomposes, and the user cannot tell whether the tap was handled.

I want the handler to give feedback for both outcomes and choose the type from asked.value. LongPress stays as the confirmation, so a successful send feels as it does today. For a refusal I use HapticFeedbackType.TextHandleMove, which is usually a much lighter tick. Using LongPress for both would suggest that the message had gone out. A dedicated rejection type would state the meaning better, but it exists only in newer Compose releases, and I would have to check which one this project builds against. Clearing refusal before each send would not help either, because writes made within one click normally collapse into a single recomposition.

Take a send that returns Composed.Ready: refusal becomes null and LongPress is performed once, both now and afterwards. Take a send that returns any other result: refusal holds that result, and today no haptic is performed, whereas the new code performs TextHandleMove once. If the same refused result comes back on a second tap, the present code is silent again, and the new code ticks again.

The handler's comment says that feedback follows only a successful send, so it has to change, and the header should mention both outcomes. A test with a recording HapticFeedback should pin down exactly one LongPress for a ready result, exactly one TextHandleMove for a refused one, and two TextHandleMove calls for two equal refusals in a row. Some devices may render the lighter type faintly or not at all, so it supplements the refusal the caller shows and does not replace it.

@@ -3,7 +3,8 @@
  * sends a question about the transaction. All state lives in MutableStates owned by the caller.
  * Tapping the category sets categorising to true. The ask row sends a message through actions.send
  * and records the outcome in asked and refusal, which recomposes the row to show a sent pill and
- * removes its click handler.
+ * removes its click handler. Either outcome also gives haptic feedback: a long-press pulse once the
+ * message is sent, and a lighter tick when it is refused.
  */
 package glass.relay.app.ui
 
@@ -84,10 +85,17 @@
                         // A non-Ready result is kept in refusal for the caller to show, and a
                         // successful send clears any earlier refusal.
                         refusal.value = if (asked.value) null else result
-                        if (asked.value) {
-                            // Haptic feedback is given only after a successful send.
-                            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }
+                        // Both outcomes give haptic feedback. A second refusal equal to the first
+                        // changes no state, so the haptic may be the only sign that the tap was
+                        // handled.
+                        feedback.performHapticFeedback(
+                            if (asked.value) {
+                                HapticFeedbackType.LongPress
+                            } else {
+                                // Kept lighter so that a refusal is not mistaken for a send.
+                                HapticFeedbackType.TextHandleMove
+                            }
+                        )
                     }
                 }
             )
